When the news detail screen gets bad input it fails with errors that say nothing about the screen. If it opens without an argument Bundle, or the Bundle does not hold a readable article, the failure comes from deep inside the navigation argument machinery. An article with no content fails inside the HTML parser. If the view binder ever returns an unexpected binding, the only sign is a bare cast error. Each of these should fail early, before the screen is half set up, with a message that names this screen and says what was wrong. Valid articles must keep showing exactly as they do now.

onViewCreated does three things that can fail, and none of them explains its failure. First, it takes the value from the binding delegate and casts it straight to ToolbarBinding. Second, it calls getArticle, which returns args.getValue() cast to NewsArticle. Third, it passes getArticle().content into Html.fromHtml. None of these steps checks its input. The class comment says the method needs a created view and an argument Bundle, but nothing in the code enforces the second part or reports it.

The argument problem matters most. A navigation action that forgets the article, or a test that creates the fragment bare, reaches getArticle with no arguments. NewsDetailArgumentsProvider then probably fails in its own generic way, or NavArgsLazy fails while it reflects into NewsArticle. The stack trace points at library code and does not say which screen was missing what. It also happens late. By the time getArticle runs, the toolbar already has its title cleared and its navigation listener set, so the failure leaves a partly configured view behind.

My plan is to make getArticle the one place that knows what a usable article looks like. It checks getArguments() first. If that is null, it throws an IllegalStateException saying NewsDetailFragment was opened without arguments and needs a Bundle holding the NewsArticle. If there is a Bundle, the call to args.getValue() sits inside a try block that catches RuntimeException and rethrows an IllegalStateException saying the article could not be read from the arguments Bundle. The original exception is kept as the cause so no detail is lost. The provider most likely reads the same getArguments() value, so after the explicit null check the catch should only see real parse failures. I will still keep the catch general, because I do not want to depend on which exception type NavArgsLazy uses.

In onViewCreated I read the article once into a local, right after the binding is checked and before the toolbar is touched. A missing article then stops the method before any view state changes. Validation and use also look at the same object, instead of two separate trips through args.getValue(). This is not there to save work. It is there so the content check and the setText call agree. The getArticle doc comment currently says onViewCreated calls it twice, which will no longer be true, so I will rewrite it to describe the new checks and the single read.

The content check is aimed at one specific crash. Html.fromHtml(null, Html.FROM_HTML_MODE_LEGACY) probably throws a NullPointerException from inside the parser's reader, which tells a maintainer nothing about the article. If article.content is null I throw an IllegalStateException that says the NewsArticle has no content and that Html.fromHtml cannot render a null string. I do not replace null with an empty string. A blank article that looks fine would hide a data problem that the layer producing the article should fix. I leave the image field alone, because whatever loadImage does with a missing image is its own concern.

For the binding, I keep the delegate's result in a local Object and test it with instanceof before casting. If the test fails, the IllegalStateException says NewsDetailFragment expected a ToolbarBinding from NewsDetailViewBinder and gives the class name it actually got, or "null". The null case also improves. Today a null cast succeeds and the code fails one line later at toolbar.setTitle with a NullPointerException. After the change it stops at the check with a message. The comment above the cast said the cast matches what the binder returns, and I reword it to say that a mismatch means the binder and the layout have drifted apart.

Two examples show the difference. Say the fragment is created with no Bundle. Today onViewCreated gets its binding, clears the toolbar title, installs the FragmentClickListener, and only then fails inside args.getValue() with an error from the navigation library. With the change, getArticle sees getArguments() == null and throws "NewsDetailFragment was opened without arguments; it needs a Bundle holding the NewsArticle to show", and the toolbar is never touched. Now say there is a valid Bundle whose article has a null content. Today the image load starts, and then Html.fromHtml probably throws a NullPointerException from the parser. With the change, the content check throws its IllegalStateException before loadImage is called.

For a well-formed article nothing visible changes. The toolbar is set up the same way with the same listener code, the image loads from article.image, and the text gets the same fromHtml result on both API branches, followed by LinkMovementMethod and setupTextView. The SDK_INT comparison and its comment stay exactly as they are. The only difference on the happy path is that the article is read once instead of twice. If NavArgsLazy already caches, as I expect, that has no effect.

Outside callers see some differences. getArticle is public, and it now throws IllegalStateException, with the original exception as the cause, where it used to let whatever NavArgsLazy threw pass through. The args field stays public and unchanged, so code that reads it directly still gets the old behaviour. I will update its doc comment to say so and to point at getArticle as the path that reports errors clearly. FragmentClickListener only casts its host to NewsDetailFragment and navigates back, so it is not affected. No names, layouts or argument formats change.

A fragment test should cover these cases. With no arguments, onViewCreated or getArticle throws IllegalStateException with the "opened without arguments" message, and the toolbar title is never cleared. With a Bundle that cannot be parsed into a NewsArticle, the exception says the article could not be read and its cause is the original failure. An article with null content produces the content message. A normal article still ends up with the rendered HTML in textContent and a LinkMovementMethod installed.

I also considered converting the errors into a user-facing message or an automatic navigateBack. I decided against it. Every one of these cases is a programming or data error, and staying silently on the screen or silently going back would bury it. Clear exceptions that fail fast match how the file already uses Intrinsics checks to reject bad values.

@@ -52,8 +52,9 @@
      */
     public final FragmentViewBindingDelegate binding = FragmentViewBindingDelegates.viewBinding(this, NewsDetailViewBinder.INSTANCE, false, 2);
     /**
-     * Parses the NewsArticle from the Bundle that NewsDetailArgumentsProvider returns, so reading
-     * it throws if the fragment has no arguments.
+     * Parses the NewsArticle from the Bundle that NewsDetailArgumentsProvider returns. Reading it
+     * directly still throws if the fragment has no arguments; getArticle checks the Bundle first
+     * and reports a missing or unreadable article with a message naming this screen.
      */
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(NewsArticle.class), new NewsDetailArgumentsProvider(this));
 
@@ -68,18 +69,29 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // This cast matches the ToolbarBinding that NewsDetailViewBinder returns.
-        ToolbarBinding fragmentBinding = (ToolbarBinding) binding.getValue(this, delegatedProperties[0]);
+        // NewsDetailViewBinder is expected to return a ToolbarBinding; anything else means the
+        // binder and this screen's layout no longer agree.
+        Object boundValue = binding.getValue(this, delegatedProperties[0]);
+        if (!(boundValue instanceof ToolbarBinding)) {
+            throw new IllegalStateException("NewsDetailFragment expected a ToolbarBinding from NewsDetailViewBinder but got "
+                    + (boundValue == null ? "null" : boundValue.getClass().getName()));
+        }
+        ToolbarBinding fragmentBinding = (ToolbarBinding) boundValue;
+        // Read and check the article before touching any view, so a bad argument fails cleanly.
+        NewsArticle article = getArticle();
+        if (article.content == null) {
+            throw new IllegalStateException("NewsDetailFragment got a NewsArticle without content; Html.fromHtml cannot render a null string");
+        }
         fragmentBinding.toolbar.setTitle(null);
         // The int passed with this fragment is what sets this listener apart from the one in
         // PlaceFragment.
         fragmentBinding.toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 2));
         ImageView imageNews = fragmentBinding.image;
         Intrinsics.checkNotNullExpressionValue(imageNews, "imageNews");
-        ViewExtensionsKt.loadImage(imageNews, getArticle().image);
+        ViewExtensionsKt.loadImage(imageNews, article.image);
         // From API 24 Html.fromHtml takes a flags argument, here the legacy mode. The
         // one-argument form is the only one below 24.
-        fragmentBinding.textContent.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getArticle().content, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(getArticle().content));
+        fragmentBinding.textContent.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(article.content, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(article.content));
         // Without LinkMovementMethod, the link spans produced by fromHtml would show but would not
         // respond to taps.
         fragmentBinding.textContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,9 +105,19 @@
     }
 
     /**
-     * Each call goes through args.getValue, and onViewCreated calls it twice.
+     * Each call checks that the fragment has an argument Bundle and then goes through
+     * args.getValue; onViewCreated calls it once and reuses the result. A missing Bundle or an
+     * article that cannot be read is reported as an IllegalStateException naming this screen,
+     * with the original failure kept as the cause.
      */
     public final NewsArticle getArticle() {
-        return (NewsArticle) args.getValue();
+        if (getArguments() == null) {
+            throw new IllegalStateException("NewsDetailFragment was opened without arguments; it needs a Bundle holding the NewsArticle to show");
+        }
+        try {
+            return (NewsArticle) args.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NewsDetailFragment could not read its NewsArticle from the arguments Bundle", e);
+        }
     }
 }
